A player who sends a teleport request cannot take it back. It stays with the target, with clickable accept and deny buttons, until the target answers, the timeout runs out or the requester logs off. This also blocks the per-requester limit: with three requests out, a fourth is refused for the whole timeout. Requesters should be able to withdraw all of their pending requests, or only the one held by a given target. Each affected target should be told, and the withdrawal must not reset the request cooldown.

Today a request can leave `requestsByTarget` in five ways: `accept` and `deny` (through `takeCurrentRequest`), the expiry task in `expire`, the registry's replacement callback in `replaceRequest`, and `onQuit`. Each of these is started by the target, the clock, the registry or a disconnect. The requester's only way to withdraw is to quit the server, which is what the `onQuit` loop over outgoing requests handles.

This matters beyond convenience because of the per-requester limit in `request()`. `countPendingRequests` counts the requester's live entries, and once that count reaches `maxPendingPerRequester` every request to a new target gets "tpa.too-many-pending". Take the default max of 3 and a 60 second timeout. A requester sends to A, B and C at t=0 and wants to reach D at t=10. At t=10 the count is 3, so D is refused, and it stays refused until one of the three is answered or expires near t=60. After the change the requester can withdraw the request to A at t=10. The count drops to 2 and the request to D goes through, as long as the 5 second default cooldown has passed since their last sent request.

I am adding two public entry points. `cancel(Player requester)` withdraws everything the requester has pending. `cancel(Player requester, Player target)` withdraws only the request that target holds, and only if it belongs to this requester. A target holds at most one request, so the target's map entry is the only candidate. Checking `requesterId()` stops one player from clearing someone else's request to the same target. The command layer will pass `Player` objects, as it already does for `request`. The target of a mapped request is normally online, because `onQuit` drops received requests, so taking a `Player` for the target costs nothing.

The release steps already appear four times in nearly the same form: `clear`, `onQuit` (twice) and `takeCurrentRequest` all call `cancelExpiration` and then `pendingActions.unregister` with the target id and action token. A withdrawal needs the same pair, so I am pulling it into a private `releaseRequest` and using it everywhere the pair stood. On top of that, `removeRequest` does the two-argument `requestsByTarget.remove(targetId, request)` and releases only if that exact request was still mapped. `removeOutgoingRequests(UUID)` walks a copy of the values, removes every entry by that requester through `removeRequest`, and returns what it actually removed. That loop is the `onQuit` loop without its messages, so `onQuit` now calls it and sends "tpa.requester-cancelled" to each target through a small `notifyTargetOfCancellation` helper. The target message is the same as before, so quitting behaves exactly as it does today.

`replaceRequest` is the one removal path I leave as it is. It calls `cancelExpiration` but not `unregister`, and that is deliberate: it is the registry's own callback, run when the registry has already let go of the entry. Routing it through `releaseRequest` would add an unregister call that the current code avoids.

One case needs a decision: a request past its timeout whose expiry task has not run yet. `isExpired` uses `>=` against `timeoutMillis`, and the task is only rounded up to ticks, so for a short moment an entry can be mapped but expired. `takeCurrentRequest` reports such a request as expired to both sides rather than acting on it. For a withdrawal I follow `expire()` instead: the target gets "tpa.expired-notice" and the requester gets "tpa.expired-requester". To avoid a second copy of that logic, the notification tail of `expire()` moves into `notifyExpired`, and both `expire()` and the withdrawal path call it. `expire()` still clears its own task field and unregisters before notifying, so its output does not change. For example, with a 60000 ms timeout, a request created at 1000 and withdrawn at 61000 is expired, so both players hear it expired and not that it was withdrawn. The same request withdrawn at 60999 is live, so the target gets "tpa.requester-cancelled" and the requester gets "tpa.cancelled-requester" with the target's name.

The withdraw-all path removes expired entries too. If it left them, the expiry task would find them mapped a moment later and report them anyway, so the outcome is the same. Removing them now also cancels their timers at once. The requester gets "tpa.cancel-none" only when nothing at all was removed. If only expired entries were removed, the expiry notices already tell them what happened, and adding "you had nothing to cancel" on top would be confusing.

For the single-target form, three situations all end in "tpa.cancel-none-for-target" with the target's name: no entry, an entry from another requester, or `removeRequest` failing. The last cannot happen on the main thread between the `get` and the conditional remove, but the check costs nothing.

The cooldown is deliberately left alone. `lastRequestAtByRequester` is only written when a request is actually sent, and withdrawing does not remove or rewind it. If it did, a player could send, withdraw and send again with no delay, which defeats the cooldown. The field's comment states what does and does not update it, so I am extending it to say that a withdrawal leaves the entry alone. The comment next to the limit check in `request()`, which gives the A, B, C and D example, also needs a clause: D is refused only until one of the three is answered, withdrawn or expires. Without it the comment suggests a hard wall.

Once a request is removed, the registry entry is gone, so the target's accept and deny callbacks can no longer reach it. If the target then clicks the old /ok button, `accept` takes `takeCurrentRequest`, finds nothing and sends "tpa.no-pending", which is the same path a target takes after any other removal. The expiry task is cancelled through `cancelExpiration`, and even a stale run of `expire` would find the request unmapped and stop at its conditional remove. So no callback acts on a withdrawn request, which is the promise in the class header. I am updating that header to list withdrawal among the ways a request ends.

Outside this class, three message keys have to be added to the message bundle: "tpa.cancel-none", "tpa.cancel-none-for-target" and "tpa.cancelled-requester". The command layer also has to route a withdraw command to the new methods. Probably the same switch that sends "tpa" and "tphere" to `request` will gain a case, but that belongs in the command class. Nothing existing changes signature. `request`, `accept`, `deny`, `clear` and `onQuit` keep their parameters and results, and the plugin's calls to the constructor and `clear()` compile as before.

`List` needs importing for the helper's return type. `ArrayList` is already imported.

Tests should pin down the following:
- Withdrawing one of three live requests lets a fourth through and sends the target "tpa.requester-cancelled".
- A cross-requester withdrawal attempt leaves the other player's request mapped and its timer running.
- A withdraw-all with nothing pending sends only "tpa.cancel-none".
- A withdrawal of an entry at exactly `timeoutMillis` age produces the expiry notices.
- The cooldown message still appears when a player withdraws and re-sends within `requestCooldownMillis`.
- After a withdrawal, the expiry task is cancelled and `pendingActions.unregister` was called with the stored token.
- A withdrawal sends the target "tpa.requester-cancelled" but sends the requester no "tpa.previous-replaced".

@@ -4,13 +4,15 @@
  * which is also registered with the shared pending-action registry so the target's accept and deny
  * callbacks can reach it. Acceptance hands the resolved traveler and destination to the teleport
  * manager. Expiry comes from a scheduled task, rechecked against the wall clock. Quitting,
- * replacement, acceptance or denial removes the request and cancels its timer and registry entry,
- * so no stale callback acts on it later.
+ * replacement, acceptance, denial or withdrawal by the requester removes the request and cancels
+ * its timer and registry entry, so no stale callback acts on it later. A requester can withdraw
+ * all of their pending requests at once, or only the one held by a given target.
  */
 package jp.caltetec.feaberteleport;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +46,8 @@
   private final Map<UUID, PendingRequest> requestsByTarget = new HashMap<>();
   /**
    * Time of each requester's last request that was actually sent, used for the cooldown. Refused
-   * or busy attempts do not update it, so they do not restart the cooldown.
+   * or busy attempts do not update it, so they do not restart the cooldown. Withdrawing a request
+   * leaves it untouched, so withdrawing and sending again cannot be used to skip the cooldown.
    */
   private final Map<UUID, Long> lastRequestAtByRequester = new HashMap<>();
   private final long timeoutSeconds;
@@ -103,7 +106,8 @@
     PendingRequest existingForTarget = requestsByTarget.get(target.getUniqueId());
     // Re-sending to a target that already holds this requester's request only overwrites it, so it
     // is not counted against the limit. With a max of 3 and live requests to A, B and C, a new
-    // request to A passes but one to D is refused.
+    // request to A passes but one to D is refused until one of them is answered, withdrawn or
+    // expires.
     boolean replacesOwnRequest =
         existingForTarget != null && existingForTarget.requesterId().equals(requester.getUniqueId());
     if (maxPendingPerRequester > 0
@@ -250,13 +254,45 @@
   }
 
   /**
+   * Withdraws every request the requester still has pending, freeing their slots toward the
+   * per-requester limit. Each target of a live request is told that the requester cancelled it.
+   * The cooldown is left as it is.
+   */
+  public void cancel(Player requester) {
+    List<PendingRequest> removed = removeOutgoingRequests(requester.getUniqueId());
+    // Only an empty result counts as nothing to cancel. Requests that were already past their
+    // timeout are reported as expired below, which tells the requester what happened to them.
+    if (removed.isEmpty()) {
+      messages.send(requester, "tpa.cancel-none");
+      return;
+    }
+    for (PendingRequest request : removed) {
+      finishCancelled(request, requester);
+    }
+  }
+
+  /**
+   * Withdraws only the request the given target holds, and only if it was sent by this requester,
+   * so one player cannot clear another player's request to the same target.
+   */
+  public void cancel(Player requester, Player target) {
+    PendingRequest request = requestsByTarget.get(target.getUniqueId());
+    if (request == null
+        || !request.requesterId().equals(requester.getUniqueId())
+        || !removeRequest(request)) {
+      messages.send(requester, "tpa.cancel-none-for-target", "name", target.getName());
+      return;
+    }
+    finishCancelled(request, requester);
+  }
+
+  /**
    * Timers and registry entries are released before the maps are emptied, so no expiry task or
    * accept/deny callback is left acting on a dropped request. Cooldowns are reset too.
    */
   public void clear() {
     for (PendingRequest request : requestsByTarget.values()) {
-      cancelExpiration(request);
-      pendingActions.unregister(request.targetId(), request.actionToken());
+      releaseRequest(request);
     }
     requestsByTarget.clear();
     lastRequestAtByRequester.clear();
@@ -269,22 +305,13 @@
     // quitter had sent to others.
     PendingRequest received = requestsByTarget.remove(playerId);
     if (received != null) {
-      cancelExpiration(received);
-      pendingActions.unregister(received.targetId(), received.actionToken());
+      releaseRequest(received);
       notifyCancelledRequester(received, event.getPlayer().getName());
     }
-    // Iterates over a copy because entries are removed during the loop. The two-argument remove
-    // only succeeds if that exact request is still mapped.
-    for (PendingRequest request : new ArrayList<>(requestsByTarget.values())) {
-      if (request.requesterId().equals(playerId)
-          && requestsByTarget.remove(request.targetId(), request)) {
-        cancelExpiration(request);
-        pendingActions.unregister(request.targetId(), request.actionToken());
-        Player target = Bukkit.getPlayer(request.targetId());
-        if (target != null) {
-          messages.send(target, "tpa.requester-cancelled", "name", event.getPlayer().getName());
-        }
-      }
+    // Requests past their timeout but not yet removed by their task are dropped here as well, and
+    // their targets are told of the cancellation like any other.
+    for (PendingRequest request : removeOutgoingRequests(playerId)) {
+      notifyTargetOfCancellation(request, event.getPlayer().getName());
     }
     // Dropping the cooldown entry means a player who rejoins is not rate-limited by requests from
     // before they left.
@@ -297,8 +324,7 @@
       messages.send(target, "tpa.no-pending");
       return null;
     }
-    cancelExpiration(request);
-    pendingActions.unregister(request.targetId(), request.actionToken());
+    releaseRequest(request);
     // The timer may not have fired yet even though the timeout has passed. In that case the
     // request is reported as expired to both sides and treated as absent.
     if (isExpired(request)) {
@@ -324,6 +350,10 @@
     }
     request.setExpirationTask(null);
     pendingActions.unregister(request.targetId(), request.actionToken());
+    notifyExpired(request);
+  }
+
+  private void notifyExpired(PendingRequest request) {
     Player target = Bukkit.getPlayer(request.targetId());
     if (target != null) {
       messages.send(target, "tpa.expired-notice");
@@ -394,6 +424,62 @@
       // The field is cleared so a second call cancels nothing.
       request.setExpirationTask(null);
     }
+  }
+
+  /**
+   * Stops the expiry timer and drops the registry entry of a request that has already left the
+   * map, so neither the task nor the target's accept/deny callbacks can act on it afterwards.
+   */
+  private void releaseRequest(PendingRequest request) {
+    cancelExpiration(request);
+    pendingActions.unregister(request.targetId(), request.actionToken());
+  }
+
+  /**
+   * Removes and releases the request only if this exact request is still mapped to its target,
+   * returning whether it was removed.
+   */
+  private boolean removeRequest(PendingRequest request) {
+    if (!requestsByTarget.remove(request.targetId(), request)) {
+      return false;
+    }
+    releaseRequest(request);
+    return true;
+  }
+
+  private List<PendingRequest> removeOutgoingRequests(UUID requesterId) {
+    List<PendingRequest> removed = new ArrayList<>();
+    // Iterates over a copy because entries are removed during the loop. The two-argument remove
+    // only succeeds if that exact request is still mapped.
+    for (PendingRequest request : new ArrayList<>(requestsByTarget.values())) {
+      if (request.requesterId().equals(requesterId) && removeRequest(request)) {
+        removed.add(request);
+      }
+    }
+    return removed;
+  }
+
+  private void notifyTargetOfCancellation(PendingRequest request, String requesterName) {
+    Player target = Bukkit.getPlayer(request.targetId());
+    if (target != null) {
+      messages.send(target, "tpa.requester-cancelled", "name", requesterName);
+    }
+  }
+
+  private void finishCancelled(PendingRequest request, Player requester) {
+    // A request past its timeout whose task has not run yet is reported as expired, the same way
+    // the task would report it, rather than as withdrawn.
+    if (isExpired(request)) {
+      notifyExpired(request);
+      return;
+    }
+    Player target = Bukkit.getPlayer(request.targetId());
+    notifyTargetOfCancellation(request, requester.getName());
+    messages.send(
+        requester,
+        "tpa.cancelled-requester",
+        "name",
+        target == null ? messages.text("tpa.unknown-player-name") : target.getName());
   }
 
   private void replaceRequest(PendingRequest request) {
